The gallery adapter repeats its pictures without end going forward, but at position 0 there is nothing before the first picture, so users cannot swipe backwards from it. Let screens ask the adapter where to open for a chosen picture, with room to scroll both ways. Existing behaviour should stay unchanged.

The adapter makes its list look endless by reporting Integer.MAX_VALUE from getCount whenever there is at least one picture, and by folding every position back onto the real list with a modulo. That only gives endlessness in one direction. Positions start at 0, so a view opened there can move forward almost forever but has nothing to its left. A screen that wants both directions has to choose a large position itself, and it must pick one that folds onto the right picture, which means repeating the adapter's own arithmetic elsewhere.

I want the adapter to answer that question, because it owns both the huge count and the folding. The method takes an index in the real list and returns a position close to half of Integer.MAX_VALUE, lowered to a multiple of the real count and then offset by the index. Shifting positions inside the adapter would be the other route, but it would change which picture existing callers get at position 0. An additional query leaves getCount as it is, and a screen opts in by selecting the returned position.

With five pictures and index 2, the only obvious position today is 2, which leaves two steps to the left. Half of Integer.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 5, so the aligned base is 1073741820 and the answer is 1073741822. That folds back to 2, the same picture, with over a billion positions on either side. Returning the bare midpoint would instead land on index 3.

An empty or null list has a real count of 0, so the method returns 0 before any modulo can divide by zero. An index past the end wraps like any position does, and -1 lands on the last picture. The sum cannot overflow, as it stays below the midpoint plus the real count. The result depends on the current list size, so a caller should ask again if the list changes. A test should pin the five-picture value, the zero for an empty list, and that the result modulo the real count equals the requested index for several sizes.

@@ -2,7 +2,8 @@
  * Feeds a gallery-style view with image URLs that repeat without end. While any picture exists,
  * the reported count is Integer.MAX_VALUE and every position is folded back onto the real list
  * with a modulo. Each row is inflated once, with its ImageView kept in a ViewHolder tag, and the
- * image is filled in through ImageUtil on each bind.
+ * image is filled in through ImageUtil on each bind. Position 0 has nothing before it, so
+ * getStartPosition offers a position near the middle from which both directions can be scrolled.
  */
 package com.ixnorix.android.activities.view.detailgallery;
 
@@ -62,6 +63,22 @@
 		// A non-empty list reports the largest int so scrolling never reaches an end, while an
 		// empty or null list reports 0.
 		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+	}
+
+    /**
+     * 获取起始位置，使图片可以向左右两个方向滚动
+     * @param index 图片在真实列表中的下标
+     * @return 靠近中间且对应该图片的位置，列表为空时返回0
+     */
+	public int getStartPosition(int index) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		// Lowers the midpoint to a multiple of the real count, so that the modulo used for
+		// positions gives back the requested index.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount + index % realCount;
 	}
 
     /**
